The location service writes a survey row for every accurate fix it receives. Fixes arrive every few seconds, so a surveyor who stands still, or walks slowly around a farm, fills the local survey table with near-identical points. That bloats the data and makes the recorded track hard to use.

An accurate fix should only become a survey point when it is a meaningful distance from the last point recorded for the same farm and farmer. Callers should be able to choose that spacing, with a sensible default when they don't. The live current-position preferences must still update on every fix.

Today the location callback takes the first location of each batch and always writes its latitude and longitude into the CURRENT_LAT and CURRENT_LNG preferences. If getAccuracy() is below 30 it also calls updateLocation, which builds a FarmSurveyModel tagged with FARM_ID and FARMER_ID and hands it to databaseHelper.addFarmSurvey. No other condition applies. The request asks for a fix about every 5000 ms and accepts them as often as every 2500 ms, so any run of accurate fixes becomes a run of rows, whether or not the device has moved.

That is the cause of the duplicates. The accuracy check filters noisy fixes, but it says nothing about whether a fix adds information. A surveyor standing at a field corner with a clean sky view produces one row every few seconds at essentially the same spot. Nothing in the service remembers what it last wrote, so it cannot tell a new position from a repeated one.

The code suggests an obvious shortcut: LocationRequest has a smallest-displacement setting, and the request is already built in startLocationUpdate. I am not using it. Smallest displacement suppresses callbacks entirely, which would also stop the CURRENT_LAT and CURRENT_LNG updates while the user stands still, and the comment there says the latest fix is stored whatever its accuracy. The provider would also measure displacement against its own last delivered fix, not against the last fix this service actually saved. It knows nothing about the accuracy filter or about which farm the point belongs to. The decision has to be made in the callback, after the preferences are written and after the accuracy test.

So the service keeps the last recorded survey point as a copy of the Location, made with new Location(location) so later mutation by the provider cannot change it. It also keeps the farm and farmer IDs that point was tagged with. updateLocation already reads FARM_ID and FARMER_ID from preferences. I read them into locals once, use the same values for the model, and remember them after addFarmSurvey returns. The remembered IDs are then exactly the ones on the stored row, not a second read that could differ.

A new private check, isNewSurveyPoint, decides whether an accurate fix qualifies. The first accurate fix always qualifies, because there is nothing to compare with. A fix also qualifies when FARM_ID or FARMER_ID in preferences no longer matches what the last row carried. A surveyor moving to the next farm, possibly standing in the same spot, must get a first point for it. TextUtils.equals does that comparison because it treats two nulls as equal and tolerates either side being null. That needs the android.text.TextUtils import. Otherwise the fix qualifies only if Location.distanceTo from the last saved point is at least the configured spacing. A fix that falls short is logged through AppLog with its distance and skipped.

The spacing has to be settable by callers, and the existing start(Context) must keep compiling and working. It is used as LocationService.start(getActivity()) from the farmer details screen. I keep start(Context) and make it delegate to a new start(Context, float) using a public DEFAULT_MIN_SURVEY_DISTANCE of 5 metres. Five metres sits well inside the 30-metre accuracy gate, so it removes stationary jitter without thinning a walked boundary too much. The two-argument form needs a way to reach a service that is not running yet. It puts the value into the start Intent under a public EXTRA_MIN_SURVEY_DISTANCE key, and onStartCommand reads it with getFloatExtra. When the instance is already live, start() sets the value directly on it before re-requesting updates, as it already does with startLocationUpdate.

onStartCommand guards against a null intent and against a missing extra, falling back to the default in both cases. With START_NOT_STICKY the system should not redeliver a null intent, but a service started by other means, such as the test harness's started-service controller, may send a bare Intent. That must behave like start(Context).

Out-of-range values go through a small setter. Anything that is not greater than zero, including NaN, becomes 0. A spacing of 0 means "record every accurate fix", and isNewSurveyPoint short-circuits on it, so a caller can opt back into today's behaviour explicitly. A negative value passed by mistake therefore degrades to the old behaviour rather than to something undefined.

An example with the default of 5 metres shows the difference. Three consecutive fixes all have accuracy 12.5. The second is 2 metres from the first and the third is 8 metres from the first. Under the present lines all three become survey rows. Under the new lines the first becomes a row because there is no previous point. The second only updates CURRENT_LAT and CURRENT_LNG, because 2 is less than 5. The third becomes a row because 8 is at least 5, and it is now the reference point. A fix with accuracy 45 behaves as before in both versions: it updates the preferences and never reaches the distance check.

A second example: after the third fix above, the app switches FARM_ID to another farm and the next accurate fix arrives 1 metre away. The present code would write it because it writes everything. The new code also writes it, because the farm ID no longer matches the remembered one, even though 1 is below 5. The row carries the new farm ID, and the remembered IDs move to it.

The remembered point lives on the instance only. When onDestroy runs, the instance is gone, and the next start() launches a fresh service whose first accurate fix is recorded unconditionally. That seems right: a new session should begin with a point. Calling start(Context) on a live instance resets the spacing to the default, since it now delegates with DEFAULT_MIN_SURVEY_DISTANCE. That matches the idea that the plain form means default behaviour. The updates still run on the main looper, so the new fields are only touched from the main thread, along with the setter called from start(). No extra synchronisation is needed.

Several comments become inaccurate and need mending. The class header now says saved points are spaced by a minimum distance per farm and farmer. The comment above the accuracy check now says why an accurate fix might still be skipped. The doc on start(Context) names the default spacing. The new overload documents what zero or less means.

A test should pin down the behaviour at the boundary and at the reset points. Two accurate fixes a few metres apart with the default spacing should leave one survey row, while both still update CURRENT_LAT and CURRENT_LNG. A fix exactly 5 metres away should be recorded, since the comparison skips only when distance is strictly less than the spacing. A FARM_ID change between two nearby fixes should produce two rows with different farm IDs. An Intent carrying a spacing of 0 should record every accurate fix, as today. Existing tests built on the started-service controller probably send no extra, so they now run with 5 metres. Any of them that feeds repeated identical fixes and counts rows still has to be checked against the new default.

@@ -5,6 +5,8 @@
  * reference to the running instance that is set in onCreate and onStartCommand and cleared in
  * onDestroy. onStartCommand builds the location client and callback before requesting updates, and
  * each saved point is tagged with the farm and farmer IDs stored in preferences at that moment.
+ * Accurate fixes are only saved once they lie a minimum distance from the last saved point for the
+ * same farm and farmer, so a surveyor standing still does not fill the table with repeats.
  */
 package com.calnonex.cceschedule.service;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +39,15 @@
 
     private static final String TAG = "LocationService";
     /**
+     * Intent extra carrying the minimum distance in metres between two recorded survey points.
+     */
+    public static final String EXTRA_MIN_SURVEY_DISTANCE = "EXTRA_MIN_SURVEY_DISTANCE";
+    /**
+     * Spacing used when none is given: an accurate fix closer than this to the last recorded point
+     * only updates the stored coordinates.
+     */
+    public static final float DEFAULT_MIN_SURVEY_DISTANCE = 5f;
+    /**
      * Lets start() resume updates on the live instance without a new Intent; null means no service
      * is running.
      */
@@ -47,6 +59,13 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    /** Minimum distance in metres between recorded survey points; 0 records every accurate fix. */
+    private float minSurveyDistance = DEFAULT_MIN_SURVEY_DISTANCE;
+    /** Last fix written as a survey row, and the farm and farmer IDs it was tagged with. */
+    private Location lastSavedLocation;
+    private String lastSavedFarmId;
+    private String lastSavedFarmerId;
 
     @Override
     public void onCreate() {
@@ -61,15 +80,35 @@
 
     /**
      * Before the first start the service is launched and onStartCommand requests updates; after
-     * that, updates are re-requested on the existing instance.
+     * that, updates are re-requested on the existing instance. Survey points are spaced by
+     * DEFAULT_MIN_SURVEY_DISTANCE metres.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MIN_SURVEY_DISTANCE);
+    }
+
+    /**
+     * Same as start(Context), but an accurate fix is only recorded as a survey point when it lies
+     * at least minDistance metres from the last recorded one for the same farm and farmer. Zero or
+     * less records every accurate fix.
+     */
+    public static void start(Context context, float minDistance) {
         // Request to start or resume location updates
         if (locationService == null) {
-            context.startService(new Intent(context, LocationService.class));
+            Intent intent = new Intent(context, LocationService.class);
+            intent.putExtra(EXTRA_MIN_SURVEY_DISTANCE, minDistance);
+            context.startService(intent);
         } else {
+            locationService.setMinSurveyDistance(minDistance);
             locationService.startLocationUpdate();
         }
+    }
+
+    /**
+     * Values that are not greater than zero, including NaN, become 0, which turns the spacing off.
+     */
+    private void setMinSurveyDistance(float minDistance) {
+        minSurveyDistance = minDistance > 0f ? minDistance : 0f;
     }
 
     /**
@@ -90,6 +129,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationService = this;
+
+        // The intent normally comes from start(); a missing intent or extra falls back to the
+        // default spacing.
+        float minDistance = DEFAULT_MIN_SURVEY_DISTANCE;
+        if (intent != null) {
+            minDistance = intent.getFloatExtra(EXTRA_MIN_SURVEY_DISTANCE, DEFAULT_MIN_SURVEY_DISTANCE);
+        }
+        setMinSurveyDistance(minDistance);
 
         initLocation();
         startLocationUpdate();
@@ -118,9 +165,11 @@
                     appPref.set("CURRENT_LNG", "" + location.getLongitude());
 
                     // getAccuracy() is a radius in metres, so a fix of 12.5 is saved as a survey
-                    // point while one of 45 only updates the stored coordinates.
-                    if (location.getAccuracy() < 30) {
+                    // point while one of 45 only updates the stored coordinates. An accurate fix
+                    // too close to the last saved point for the same farm and farmer is skipped too.
+                    if (location.getAccuracy() < 30 && isNewSurveyPoint(location)) {
                         updateLocation("" + location.getLatitude(), "" + location.getLongitude());
+                        lastSavedLocation = new Location(location);
                     }
                     break;
                 }
@@ -134,13 +183,39 @@
      */
     private void updateLocation(String lat, String lng) {
         AppLog.e(TAG, "updateLocation : " + lat + "," + lng);
+        String farmId = appPref.getString("FARM_ID");
+        String farmerId = appPref.getString("FARMER_ID");
         FarmSurveyModel farmSurveyModel = new FarmSurveyModel();
-        farmSurveyModel.setFarmSurveyId(appPref.getString("FARM_ID"));
-        farmSurveyModel.setFarmerSurveyId(appPref.getString("FARMER_ID"));
+        farmSurveyModel.setFarmSurveyId(farmId);
+        farmSurveyModel.setFarmerSurveyId(farmerId);
         farmSurveyModel.setLat(lat);
         farmSurveyModel.setLng(lng);
         farmSurveyModel.setSurveyDateTime(DateTimeHelper.convertFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         databaseHelper.addFarmSurvey(farmSurveyModel);
+        // Remember what the stored row was tagged with, for the spacing check on later fixes.
+        lastSavedFarmId = farmId;
+        lastSavedFarmerId = farmerId;
+    }
+
+    /**
+     * Decides whether an accurate fix should become a survey row. The first fix, a fix after the
+     * farm or farmer changed, and a fix at least minSurveyDistance metres from the last recorded
+     * point all qualify.
+     */
+    private boolean isNewSurveyPoint(Location location) {
+        if (lastSavedLocation == null || minSurveyDistance <= 0f) {
+            return true;
+        }
+        if (!TextUtils.equals(lastSavedFarmId, appPref.getString("FARM_ID"))
+                || !TextUtils.equals(lastSavedFarmerId, appPref.getString("FARMER_ID"))) {
+            return true;
+        }
+        float distance = location.distanceTo(lastSavedLocation);
+        if (distance < minSurveyDistance) {
+            AppLog.e(TAG, "skip survey point, moved : " + distance);
+            return false;
+        }
+        return true;
     }
 
     private void startLocationUpdate() {
